On the doctor step, a search can only be started by tapping the search button, so after typing a name the user has to leave the keyboard to run it. Let the on-screen keyboard's own search key start the same search, with the same message for a blank name. Close the keyboard at that point so the results are not covered. The name stays on one line, and the button keeps working as it does now.

The search is wired in `onCreateView`, and its only trigger there is the click listener on `bSearch`. That listener holds the blank check, the "Enter doctor name !" message and the call to `getDoctorList()`. Nothing beside it listens for an editor action on `etDoctorName`, so a user who has just typed a name has to reach past the keyboard for the button. On a screen whose whole purpose is to type a name and pick a row, that is an awkward detour.

The blank check lives inside the click lambda, so a second trigger would either have to copy it or skip it. I prefer to move the check and the call into a small `searchDoctors()` method and have both triggers use it. Calling `performClick()` on the button from the keyboard handler would also reuse the rule, but it would make the keyboard path depend on a widget that has nothing to do with it. Searching on every text change would be a bigger shift, because it would send many requests for half-typed names.

For the key to appear, the field has to ask for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field normally shows a line-break key instead, so I also call `setSingleLine()`. The layout may already do that, in which case the call is harmless, and a doctor's name has no use for a second line. Assigning `imeOptions` replaces any value that the layout sets, so the layout still has to be checked for extra flags worth keeping. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, which leaves default handling in place. That includes Enter on a hardware keyboard, which arrives with a different action id and stays out of scope.

Take "Ali" typed in the field. Today only a tap on `bSearch` leads to `getDoctorList()`, whereas with the new listener the search key hides the keyboard and reaches the same call. With three spaces in the field, the search key also hides the keyboard, then `isBlank()` is true, the message is shown and no request starts. Hiding the keyboard first in both cases matters, because a snackbar sits at the bottom of the screen, where an open keyboard could cover it. A tap on the button gives the same result as before for both inputs, and it does not touch the keyboard.

A UI test should send the search action on `etDoctorName` with a real name and expect the search to run, then repeat it with only spaces and expect the message and no request. It should also cover both inputs through the button, since that path now goes through `searchDoctors()`. The existing visit test only waits for the current screen to be an `AddDoctorFragment`, and this change leaves that untouched.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -104,14 +106,22 @@
         initializeToolbar()
         initializeStepper()
 
-        // A blank or whitespace-only name stops here with a message; otherwise the trimmed text is
-        // sent.
         binding.bSearch.setOnClickListener {
-            if (binding.etDoctorName.text.toString().isBlank()) {
-                showSnackBar("Enter doctor name !")
-                return@setOnClickListener
+            searchDoctors()
+        }
+
+        // A multi-line field would show a line-break key instead of the search key.
+        binding.etDoctorName.setSingleLine()
+        binding.etDoctorName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etDoctorName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            getDoctorList()
+            // Hidden first, so that it covers neither the snackbar nor the list.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            searchDoctors()
+            true
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
@@ -152,6 +162,18 @@
         binding.steppers.AddProfileFragmentID.isClickable = false
         binding.steppers.AddTestFragmentID.isClickable = false
         binding.steppers.AddServiceFragmentID.isClickable = false
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A blank or whitespace-only name
+     * stops here with a message; otherwise the trimmed text is sent.
+     */
+    private fun searchDoctors() {
+        if (binding.etDoctorName.text.toString().isBlank()) {
+            showSnackBar("Enter doctor name !")
+            return
+        }
+        getDoctorList()
     }
 
     /**
